The special password row and the password dialog can only copy one value at a time. Someone setting up a mail client needs the account, the server address and the new password, so they go back and forth between the row and the dialog, and the dialog closes after its copy. Let a long press on a copy button put the whole login on the clipboard, one value per line: account and server address from either row button, and the password as well from the dialog, which then closes as usual. Empty values should be left out. An ordinary tap must keep copying the single value.

The row has two copy buttons, and each one only has a click listener. `copyView` gets an `AccountCopyListener` and `pwdView` gets a `ServerUrlCopyListener`. In the dialog, the copy button's click handler calls `copyText(pwd)` and then dismisses the dialog. Every copy action therefore places exactly one value on the clipboard, and each new copy normally replaces the previous one.

These three values are only useful together, because a mail client asks for account, server and password in one form. Today that means three copies and three pastes, with the dialog opened and closed in between. Someone who wants to store the whole login in a note, or send it to their own second device, has to assemble it by hand.

Most of the data is already in the right place. `GetNewPwdListener` receives `account` and `serverAddress`, but its click handler only passes the view's context to `fetchAndShowPwd`, so the dialog knows nothing but the password. The gap is that these two strings stop at the listener. Passing them on to `fetchAndShowPwd` is enough for the dialog to offer the complete login.

I choose a long press over a new button. A button would need changes to the row layout and the dialog layout, plus new label strings with corporate and ordinary variants to consider, and all of that lies outside this class. The long press uses views that already exist and leaves the tap alone. The cost is that the gesture is not announced anywhere on screen. I accept that for a shortcut whose absence leaves every present path working.

I also considered making the dialog's ordinary tap copy everything. That would break the person who has the password field focused and pastes straight into it, because three lines of text would land in a field that expects one. The single-value tap has to keep its meaning, so the combined copy needs a gesture of its own.

The joining belongs in one private function, `copyLogin`, which takes account, server address and password, drops the empty ones, joins the rest with a newline and hands the result to `copyText`. Going through `copyText` means the combined copy uses the same clipboard label and shows the same `copy_success` toast as the others. The password parameter defaults to an empty string, so the row can call the function without one and the same filter removes it. I leave the lines without labels, because a label would need translated strings and would also have to be trimmed off after pasting.

Take a row with account `acc-1` and server address `srv-1`. At present a long press on the account button has no handler of its own, so Android treats the release as an ordinary click and the clipboard gets `acc-1`. With the new listener the clipboard gets `acc-1`, a newline and `srv-1`. The same happens on the server button, which today would give `srv-1`. If the dialog then shows the password `p-9`, a tap on its copy button still gives `p-9`, while a long press gives `acc-1`, `srv-1` and `p-9` on three lines.

Empty values are the main edge case. Both row strings are decoded from the response, and nothing at the binding lines promises that they are non-empty. With account `acc-1` and an empty server address, a plain join would leave a trailing newline in the row and a blank line in the middle of the dialog's text. Filtering first gives just `acc-1` from the row, and `acc-1` followed by `p-9` from the dialog. If everything is empty, `copyText` receives an empty string, which is also what a tap on an empty account hands over today.

The return value of the long-click handlers matters. Returning `true` tells Android that the press is consumed, so no click follows on release. If the handler returned `false`, the click listener would run afterwards and overwrite the combined text with the single value, and the toast would appear twice. In the dialog the handler also dismisses the dialog after copying, in the same order as the tap does, so both gestures end the same way.

One listener instance per button is not strictly necessary, since both row buttons copy the same text, but I keep one `setOnLongClickListener` call beside each click listener so that each button's behaviour reads in one place. The new `LoginCopyListener` is a nested class like `GetNewPwdListener`, and it can reach the private `copyLogin` in the same way that listener already reaches `fetchAndShowPwd`. It does not take the view holder, because it has no use for it.

Nothing changes for callers. `QyMailAsMainFragment` builds the item from the response and a trailing lambda, and the constructor keeps that shape. The request still carries an empty `pwdInfo`, and the account and server address are only held for the dialog, never sent. The comment on `copyText` names its users one by one and would become incomplete, so it has to describe them more generally. The comment on `fetchAndShowPwd` should say what the two extra parameters are for.

A test should bind a row with both values set and check that a tap on each button copies only its own value, and that a long press on either copies account and server address in that order. A second case with an empty server address should expect no newline at all. For the dialog, a successful response should be followed by a long press on the copy button, expecting three lines in order and a dismissed dialog. It should also check that the long-click handlers return `true`, since that is what keeps the tap from overwriting the result.

@@ -4,7 +4,9 @@
  * password. On success onGetNewPwd runs and a dialog shows the password with copy and cancel
  * actions. On failure the server message is shown as a toast, or a fixed tip dialog for error code
  * -19114. isCorpEmail and isReadOnly choose the text variants and are read during binding, so they
- * must be set before binding.
+ * must be set before binding. A long press on a copy button copies the whole login at once, one
+ * value per line: account and server address from the row, and the password as well from the
+ * dialog.
  */
 package unnamed
 
@@ -76,10 +78,12 @@
                 accountTv.text = account
                 val copyView: AlphaImageView = findViewById(ViewIds10.account_copy)
                 copyView.setOnClickListener(AccountCopyListener(account, serverAddress, this@SpecialPwdItem,viewHolder))
+                copyView.setOnLongClickListener(LoginCopyListener(account, serverAddress, this@SpecialPwdItem))
                 val serverTv: ConfigurableTextView = findViewById(ViewIds10.server_url_content)
                 serverTv.text = serverAddress
                 val pwdView:AlphaImageView = findViewById(ViewIds10.server_url_copy)
                 pwdView.setOnClickListener(ServerUrlCopyListener(account, serverAddress, this@SpecialPwdItem,viewHolder))
+                pwdView.setOnLongClickListener(LoginCopyListener(account, serverAddress, this@SpecialPwdItem))
                 val newPwdLabel: AlphaTextView = findViewById(ViewIds10.get_new_pwd)
                 newPwdLabel.setOnClickListener(GetNewPwdListener(account, serverAddress, this@SpecialPwdItem,viewHolder))
                 val titleTv1: ConfigurableTextView = findViewById(ViewIds10.qy_mail_title_1)
@@ -96,7 +100,20 @@
     }
 
     /**
-     * Shared by the account and server copy listeners and the dialog's copy button; it puts the
+     * Copies the login details one per line, in the order account, server address, password. Empty
+     * values are left out, so the copied text never contains a blank line for them.
+     *
+     * Example: "acc-1", "" and "p-9" are copied as "acc-1\np-9".
+     */
+    private fun copyLogin(account: String, serverAddress: String, pwd: String = "") {
+        val content = listOf(account, serverAddress, pwd)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        copyText(content)
+    }
+
+    /**
+     * Shared by every copy action of the row and of the password dialog; it puts the
      * text on the clipboard under the label message_text and shows the copy_success toast.
      */
     fun copyText(content: String) {
@@ -107,8 +124,11 @@
     /**
      * Sends a request whose pwdInfo is an empty byte array; the given context must still be usable
      * when the callback arrives, because both dialogs are built on it.
-     */
-    private fun fetchAndShowPwd(context: Context) {
+     *
+     * account and serverAddress are not sent. They are only kept for the password dialog, where a
+     * long press on the copy button copies them together with the password.
+     */
+    private fun fetchAndShowPwd(context: Context, account: String, serverAddress: String) {
         CalendarService.getService().GetQYTKSpecialPwd(CalendarCgi.GetQYTKSpecialPwdReq().apply {
             this.pwdInfo = ByteArray(0)
         }, object : CalendarService.GetQYTKSpecialPwdCallback {
@@ -138,6 +158,15 @@
                             dialog.dismiss()
                         }
                     })
+                    copyBtn.setOnLongClickListener(object :View.OnLongClickListener{
+                        override fun onLongClick(v: View?): Boolean {
+                            // Copies account, server address and password, then closes the dialog.
+                            copyLogin(account, serverAddress, pwd)
+                            dialog.dismiss()
+                            // Consumed, so the click listener does not overwrite the clipboard.
+                            return true
+                        }
+                    })
                     val hintView: ConfigurableTextView = dialogView.findViewById(ViewIds10.auth_code_hint)
                     hintView.text = hintText
                     val pwdView:ConfigurableTextView = dialogView.findViewById(ViewIds10.authCodeTxt)
@@ -191,6 +220,23 @@
 
     }
 
+    /**
+     * On long press copies the account and the server address together through the item's copyLogin.
+     * Both copy buttons of the row use it.
+     */
+    class LoginCopyListener(
+        private val account: String,//账号
+        private val serverAddress: String,//服务器地址
+        private val item:SpecialPwdItem) :View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            item.copyLogin(account, serverAddress)
+            // Consumed, so the button's click listener does not run on release and replace the
+            // copied text with its single value.
+            return true
+        }
+    }
+
     class GetNewPwdListener(
         private val account: String,//账号
         private val serverAddress: String,//服务器地址
@@ -201,7 +247,7 @@
         override fun onClick(v: View?) {
             // The clicked view's context is used, so the dialog opens on the screen that holds
             // this row.
-            item.fetchAndShowPwd(v!!.context)
+            item.fetchAndShowPwd(v!!.context, account, serverAddress)
         }
     }
 
